The group tabs above the channel grid do not follow the grid. A tab is highlighted only when the scrolled-to item happens to be its group's very first channel, so during most scrolling no tab is highlighted. The dialog also opens with the first tab lit even when the playing channel belongs to the second group.

The highlighted tab should always be the group being viewed: the playing channel's group on opening, the tapped group after a tap, and the scrolled-to group while dragging, including a short last group. Recomputing the grid's columns should not throw the list back to the top.

The problem starts in updateSelectedTab. It takes the channel id of one grid item and marks a tab as selected only if the tab's own channel id equals it. The tab models are built with the channel id of get(0) of their group, so a tab stands for one channel, not for the range of channels beneath it. Any item other than a group's first matches nothing, and the loop then clears every tab.

Take twelve channels in the first group and eight in the second, in four columns. The tabs carry the ids of items 0 and 12. The scroll listener works from the last item of the current row, so with a first visible position of 8 it asks about item 11. Assuming distinct ids, both comparisons are false and no tab is lit. Items 3, 7, 15 and 19 end the same way. With this layout the row's last item is never 0 or 12, so scrolling never lights a tab at all.

Opening has a related fault. The first group's tab is constructed with true and the second's with false, whatever is playing. If the playing channel is item 14, the grid jumps to the second group while the first tab claims to be current.

What is missing is the knowledge of where each group begins in the grid. I record that as mTabStartPositions, one index per tab in the same order as mTabModelList. In the example it holds 0 and 12. findTabIndex then returns the last tab whose start is not past the given item: item 11 gives tab 0, item 12 gives tab 1, and item 15 gives tab 1. With no tabs at all it gives -1, which selectTab ignores.

The grid models also receive a tabName, so comparing names would be another route. I prefer positions because tapping a tab needs the start index anyway, and one list then answers both questions. It also removes a quiet ambiguity in the tap handler, which currently searches for the first grid item with a matching channel id. If the same channel appeared in both groups, tapping the second tab could land in the first group. With the recorded start, the tap goes to the right group without a search.

For the start positions to be trustworthy, tabs and grid models have to be built together. At present initChannelData builds the tabs and getDataList separately fills the grid, each with its own emptiness checks. I move both into addChannelGroup, which notes the current size of mDataModeList, adds the tab, then appends the channels. An empty group still gets no tab, and the group order stays first, then second. The tab models keep the same channel id, pid, name and player type; only the initial selected flag is now always false, because the highlight is decided afterwards.

Following the row alone is not enough after a tap. The grid animates to the group's first item, and along the way the listener would light whatever it passes, so the highlight could flick back before arriving. Worse, if the last group is short, the grid hits its end before that group reaches the top row, and the first tab would stay lit although the user asked for the second. So a tap selects its tab immediately and sets mTabHeld, and the listener leaves the highlight alone while that is true.

The same hold applies on opening. The grid is positioned with an offset that leaves the selected item slightly below the top, so the first visible row may well be the one above it, possibly in the previous group. Choosing the tab from lastPosition and holding it avoids a wrong answer from that layout. lastPosition can outlive a longer list after a retry, so if it no longer fits I fall back to item 0, which lights the first tab as today.

The hold ends when onScrolled runs while the grid's scroll state is dragging. I considered ending it as soon as the tap's animation settles, but then the next layout callback could undo the highlight for a short last group. Waiting for a real drag says what I mean: the user has started browsing. The limit is that scrolling which never enters the dragging state, such as a mouse wheel or an accessibility scroll action, does not release it. I accept that for a touch sheet, though it is worth knowing.

Dragging by hand to the end has the same short-group problem, since the first visible row may still belong to the group above. When the grid can scroll up but no further down, I therefore use the last item. Requiring that it can scroll up matters: a list that fits entirely on screen cannot scroll down either, and must not be treated as having reached its end.

selectTab also returns early when the tab is already current. The present method calls notifyChanged on the tab adapter for every in-range scroll callback, even when nothing differs; now the tab row is redrawn from there only when the group changes. Because of that shortcut, mSelectedTab has to be reset to -1 whenever the response is applied, otherwise freshly built models, all unselected, could be skipped after a retry.

One more place would break the agreement between grid and tabs. updateDataItemSize installs a new layout manager, and a fresh manager starts at the top. With a held second tab, the grid would show the first group beneath it. I read the first visible position from the old manager before replacing it and scroll the new one back to it. Position 0, or -1 for an empty grid, needs nothing. The column count may differ afterwards, so the item may sit elsewhere in its row, but its row is again the top one where the content is long enough. This is a visible improvement in its own right, because the user no longer loses their place.

updateSelectedTab keeps its name, parameter and range check, so any other code in the package that calls it still works; only its answer for items in the middle of a group changes. The comments on it, on getDataList and on initChannelData describe the old matching and build order, so they need to say what now happens.

A test should pin the mapping with groups of twelve and eight: items 0 and 11 light the first tab, 12 and 19 the second, and exactly one tab is selected each time. It should also cover a response with only the second group, whose start is then 0, opening on item 14, and the same channel id in both groups with a tap on the second tab. On a device, I would check a last group of two channels by tap and by drag, then change the font scale mid-list and confirm the place and the highlight both survive.

@@ -77,6 +77,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.video.model.track.ShareTracker;
 import shared.video.lite.android.business.service.ModuleService;
@@ -140,6 +141,19 @@
     public SectionedItemList mTabSimpleDataBuilder;
     public SimpleAdapter mTabAdapter;
     public ArrayList<TvChannelDialogTabModel> mTabModelList = new ArrayList<>();
+    /**
+     * Index in mDataModeList of each tab's first channel, in the same order as mTabModelList.
+     */
+    private final ArrayList<Integer> mTabStartPositions = new ArrayList<>();
+    /**
+     * Index into mTabModelList of the highlighted tab, or -1 when none has been chosen yet.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * True while the highlighted tab was chosen by opening the dialog or by a tap. Scroll
+     * callbacks leave the highlight alone until the user drags the grid.
+     */
+    private boolean mTabHeld = false;
     /**
      * Despite its name, this is a GridLayoutManager, and setDataLayoutManager replaces it on every
      * call. Code that holds it must reread this field afterwards.
@@ -353,15 +367,11 @@
                 if (index < 0 || index >= mTabModelList.size()) {
                     return;
                 }
-                TvChannelDialogTabModel tvChannelDialogTabModel = mTabModelList.get(index);
-                // Scrolls to the first grid item whose channel id equals the tab's channel id,
-                // which initChannelData set to the first channel of that group.
-                for (int i = 0; i < mDataModeList.size(); i++) {
-                    if (mDataModeList.get(i).channelId.equals(tvChannelDialogTabModel.getChannelId())) {
-                        scrollToPosition(i);
-                        break;
-                    }
-                }
+                // Highlights the tapped tab at once and holds it while the grid scrolls to the
+                // group's first channel; a short last group may never reach the top row.
+                mTabHeld = true;
+                selectTab(index);
+                scrollToPosition(mTabStartPositions.get(index));
             }
         });
         mDataAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
@@ -388,6 +398,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTabHeld = false;
+                }
+                if (mTabHeld) {
+                    return;
+                }
+                // At the end of a scrollable grid the last group may still be below the top row,
+                // so the last item decides.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    updateSelectedTab(mDataModeList.size() - 1);
+                    return;
+                }
                 //由首个可见项推算出当前行的最后一项，用它选中对应的Tab
                 int lastVisibleItem = mDataLinearLayoutManager.findFirstVisibleItemPosition();
                 // With 4 columns and 20 items, a first visible position of 8 gives 8 + 3 < 20, so
@@ -427,16 +449,41 @@
     }
 
     /**
-     * Marks as selected only the tab whose channel id equals that grid item's channel id; if none
-     * matches, every tab is deselected. Out-of-range positions are ignored.
+     * Highlights the tab of the group that contains that grid item. Out-of-range positions are
+     * ignored.
      */
     final void updateSelectedTab(int datPosition) {
         if (datPosition < 0 || datPosition >= mDataModeList.size()) {
             return;
         }
-        String curChannelId = mDataModeList.get(datPosition).channelId;
+        selectTab(findTabIndex(datPosition));
+    }
+
+    /**
+     * Returns the last tab whose group starts at or before the grid position, or -1 if there is
+     * none.
+     */
+    private int findTabIndex(int dataPosition) {
+        int tabIndex = -1;
+        for (int i = 0; i < mTabStartPositions.size(); i++) {
+            if (mTabStartPositions.get(i) > dataPosition) {
+                break;
+            }
+            tabIndex = i;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Highlights exactly one tab; the tab row is redrawn only when the highlight really moves.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabModelList.size() || tabIndex == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tabIndex;
         for (int i = 0; i < mTabModelList.size(); i++) {
-            mTabModelList.get(i).setSelected(mTabModelList.get(i).getChannelId().equals(curChannelId));
+            mTabModelList.get(i).setSelected(i == tabIndex);
         }
         mTabAdapter.notifyChanged(mTabSimpleDataBuilder);
     }
@@ -616,8 +663,8 @@
     }
 
     /**
-     * Order matters. Tabs are rebuilt first, then getDataList refills the grid list and may move
-     * lastPosition, and only after that are the scroll, selection and progress applied.
+     * Order matters. getDataList rebuilds the tabs and the grid list together and may move
+     * lastPosition; only after that are the highlighted tab, scroll, selection and progress applied.
      * lastPosition is not reset, so after a retry with no match it keeps its earlier index.
      */
     private void initChannelData(final ChannelsWithProgramsResponse channelsWithProgramsResponse) {
@@ -633,18 +680,9 @@
                 UIHelper.setViewVisibility(dataChannel, View.VISIBLE);
                 UIHelper.setViewVisibility(commonEmptyView, View.GONE);
                 mTabModelList.clear();
-                if (channelsWithProgramsResponse.CCTVChannels != null
-                        && channelsWithProgramsResponse.CCTVChannels.size() > 0) {
-                    // A group gets a tab only if it has channels. The tab carries that group's
-                    // first channel id, and only the first group's tab starts selected.
-                    TvChannelDialogTabModel tvChannelDialogTabModel = new TvChannelDialogTabModel(channelsWithProgramsResponse.CCTVChannels.get(0).cmsChannelId, tvPid, "CCTV", true, SourcePlayerType.NORMAL);
-                    mTabModelList.add(tvChannelDialogTabModel);
-                }
-                if (channelsWithProgramsResponse.localChannels != null
-                        && channelsWithProgramsResponse.localChannels.size() > 0) {
-                    TvChannelDialogTabModel tvChannelDialogTabModel = new TvChannelDialogTabModel(channelsWithProgramsResponse.localChannels.get(0).cmsChannelId, tvPid, "卫视", false, SourcePlayerType.NORMAL);
-                    mTabModelList.add(tvChannelDialogTabModel);
-                }
+                mTabStartPositions.clear();
+                mDataModeList.clear();
+                getDataList(channelsWithProgramsResponse);
                 if (mTabSimpleDataBuilder != null) {
                     mTabSimpleDataBuilder.clear();
                     mTabSimpleDataBuilder.addAll(mTabModelList);
@@ -652,8 +690,11 @@
                 if (mTabAdapter != null) {
                     mTabAdapter.notifyChanged(mTabSimpleDataBuilder);
                 }
-                mDataModeList.clear();
-                getDataList(channelsWithProgramsResponse);
+                // Starts on the selected channel's group. After a retry, lastPosition may lie
+                // beyond a shorter list; the first group is used then.
+                mSelectedTab = -1;
+                mTabHeld = true;
+                updateSelectedTab(lastPosition < mDataModeList.size() ? lastPosition : 0);
                 if (mDataSimpleDataBuilder != null) {
                     mDataSimpleDataBuilder.clear();
                     mDataSimpleDataBuilder.addAll(mDataModeList);
@@ -701,20 +742,28 @@
     }
 
     /**
-     * Appends to mDataModeList, which the caller has already cleared: first-group channels first,
-     * then second-group ones. The selection moves to the first item that matches both the channel
-     * id and the pid; otherwise lastPosition is left alone.
+     * Adds one non-empty group: its tab, which carries the group's first channel id, the grid
+     * position where the group starts, and its channels. No tab is highlighted here.
+     */
+    private void addChannelGroup(List<ONATVLiveStreamInfo> channels, String tabName) {
+        mTabStartPositions.add(mDataModeList.size());
+        mTabModelList.add(new TvChannelDialogTabModel(channels.get(0).cmsChannelId, tvPid, tabName, false, SourcePlayerType.NORMAL));
+        for (int i = 0; i < channels.size(); i++) {
+            getTvChannelDialogDataModel(channels.get(i), tabName);
+        }
+    }
+
+    /**
+     * Fills the tab and grid lists, which the caller has already cleared: first group first, then
+     * the second; a group without channels gets no tab. The selection moves to the first item that
+     * matches both the channel id and the pid; otherwise lastPosition is left alone.
      */
     private void getDataList(ChannelsWithProgramsResponse channelsWithProgramsResponse) {
         if (!Utils.isEmpty(channelsWithProgramsResponse.CCTVChannels)) {
-            for (int i = 0; i < channelsWithProgramsResponse.CCTVChannels.size(); i++) {
-                getTvChannelDialogDataModel(channelsWithProgramsResponse.CCTVChannels.get(i), "CCTV");
-            }
+            addChannelGroup(channelsWithProgramsResponse.CCTVChannels, "CCTV");
         }
         if (!Utils.isEmpty(channelsWithProgramsResponse.localChannels)) {
-            for (int i = 0; i < channelsWithProgramsResponse.localChannels.size(); i++) {
-                getTvChannelDialogDataModel(channelsWithProgramsResponse.localChannels.get(i), "卫视");
-            }
+            addChannelGroup(channelsWithProgramsResponse.localChannels, "卫视");
         }
 
         for (int i = 0; i < mDataModeList.size(); i++) {
@@ -943,7 +992,13 @@
         if (mDataAdapter == null) {
             return;
         }
+        // A new layout manager starts at the top, so the first visible item is carried over to
+        // keep the grid in step with the highlighted tab.
+        int firstVisibleItem = mDataLinearLayoutManager.findFirstVisibleItemPosition();
         setDataLayoutManager();
+        if (firstVisibleItem > 0) {
+            mDataLinearLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+        }
         for (int index = 0; index < mDataModeList.size(); index ++) {
             mDataModeList.get(index).dataItemSize = dataItemSize;
         }
